When the atlas holds enough free width for a new text strip, but that width is split across several neighbouring released slots, claiming a slot fails and returns null. This happens both when rendering a string and when placing an already rendered bitmap. Joining those slots is a separate manual step that callers have to remember. Both claim paths should use that scattered free space on their own before they report that the page is full.

Right now FHq_0 and FHq2_1 run a single best-fit scan over m_CWzku1. A slot qualifies only if its m_sycs is 0 and its m_w is greater than leftWidth, which is the width minus one. Released slots are never joined during this scan. After a few strings are claimed and released, the free space often ends up as two or three adjacent slots, each too narrow. The scan then finds nothing, and FHq_0 returns null even though the free columns lie side by side. FHq2_1 fails the same way, and so does FHq2, which builds on it. The comment on the failure branch already points to FHq2_2 as the remedy, but nothing calls it on that path. The glyph pages are probably walked by a caller that moves on to another page or creates a new one when a claim fails. That would spend a whole 4096-wide texture on space this page already has.

My plan is to keep the existing scan, and only when it finds nothing, call FHq2_2 and run the same scan once more. I prefer this to merging before every search. FHq2_2 clears the text of every absorbing slot and removes the slots it absorbs, and that throws away released text that FHq_0 or FHq1 could otherwise revive by name. Merging only after a failed search keeps that reuse cache whenever a plain fit exists. I wrap both searches in a two-pass loop that stops as soon as a slot is chosen. After the merge the list is shorter, so FHq2_1 has to read its indices again, and the inner loop does that because it runs after FHq2_2. bestWidth needs no reset, because a failed pass leaves it at m_xm + 1.

Here is an example. Slot x 0 width 2000 is in use, slot x 2000 width 1000 is released, and slot x 3000 width 1096 is free. A 1500-wide text arrives, so leftWidth is 1499. Today neither 1000 nor 1096 is greater than 1499, and FHq_0 returns null with nothing uploaded. With the retry, FHq2_2 joins the two into x 2000 width 2096. The second pass picks that slot and splits it into x 2000 width 1500 and a new free slot at x 3500 width 596. The bitmap then goes to x offset 2000. If instead a 900-wide text arrives, the first pass already fits it into the width-1000 slot, and no merge happens.

There are edge cases to think through. If the second pass also fails, the result is still null, and the only side effect is the merge itself, which clears the text of the absorbing slot. A caller notices this in one way: a released string that was absorbed can no longer be revived by name after a failed claim. The comment in the failure branch of FHq_0 has to change, because callers no longer need to run FHq2_2 themselves. The comment on FHq2_1 about sharing the best-fit rule stays true.

A test should cover these cases: two adjacent free slots that only fit together are claimed successfully. A plain fit leaves released text revivable. A request wider than all free space joined together still returns null.

@@ -77,13 +77,22 @@
 			leftWidth = (int) metrics[0] - 1;
 			bestSlot = null;
 
-			// Find the narrowest unused slot that is wide enough
-			for (CWzku1 slot : m_CWzku1)
-			{
-				if (slot.m_sycs == 0 && slot.m_w > leftWidth && slot.m_w < bestWidth)
-				{
-					bestWidth = slot.m_w;
-					bestSlot = slot;
+			// Find the narrowest unused slot that is wide enough. When none fits, join
+			// neighbouring free slots once and search again.
+			for (int attempt = 0; attempt < 2 && bestSlot == null; attempt++)
+			{
+				if (attempt > 0)
+				{
+					FHq2_2();
+				}
+
+				for (CWzku1 slot : m_CWzku1)
+				{
+					if (slot.m_sycs == 0 && slot.m_w > leftWidth && slot.m_w < bestWidth)
+					{
+						bestWidth = slot.m_w;
+						bestSlot = slot;
+					}
 				}
 			}			
 			
@@ -103,8 +112,8 @@
 			}
 			else
 			{
-				// When no slot fits, nothing is uploaded and the caller gets null. Running FHq2_2
-				// may free enough contiguous width for a later attempt.
+				// When no slot fits even after joining free neighbours, nothing is uploaded and
+				// the caller gets null.
 				return null;
 			}
 
@@ -187,14 +196,23 @@
 		leftWidth = width - 1;
 		bestSlotIndex = -1;
 
-		// Find best slot to use
-		for (i = 0; i < this.m_CWzku1.size(); i++)
-		{
-			slot = this.m_CWzku1.get(i);
-			if (slot.m_sycs == 0 && slot.m_w > leftWidth && slot.m_w < bestWidth)
-			{
-				bestWidth = slot.m_w;
-				bestSlotIndex = i;
+		// Find best slot to use, joining neighbouring free slots once and searching again
+		// when none is wide enough
+		for (int attempt = 0; attempt < 2 && bestSlotIndex < 0; attempt++)
+		{
+			if (attempt > 0)
+			{
+				FHq2_2();
+			}
+
+			for (i = 0; i < this.m_CWzku1.size(); i++)
+			{
+				slot = this.m_CWzku1.get(i);
+				if (slot.m_sycs == 0 && slot.m_w > leftWidth && slot.m_w < bestWidth)
+				{
+					bestWidth = slot.m_w;
+					bestSlotIndex = i;
+				}
 			}
 		}
 
